The entry launch test does not check that a launch opens exactly one screen. If an extra screen follows the right one, it goes unnoticed on the last launch. On an earlier launch it is left over and gets read as the result of the next one, so a broken launch can pass or the failure can point at the wrong case. Each launch should be judged only by what it started itself, and starting nothing or a second screen should fail there with a clear message.

The test creates `EntryActivity` four times and reads `nextStartedActivity` once after each launch. Robolectric records started activities in one queue for the whole application, not one per activity. The present code already relies on this, because it reads two of the launches through `shadowOf(app)` and the other two through the activity itself. Each read removes one intent from the front, so anything else a launch started stays in the queue for the next read.

This makes the checks weaker than they look. Suppose the fully enabled launch starts `MainAppActivity` and then `ActivationActivity`. The single read returns `MainAppActivity`, the class name matches, `isFinishing` is probably true as well, and the test passes with the extra start still queued. With the new lines, the first read still returns `MainAppActivity`, but a second read returns the `ActivationActivity` intent where null is expected, so the test fails at that launch.

Leftovers can also hide a wrong result between launches. Say the `file:///x` launch starts `ActivationActivity` twice and the launch with `select = false` wrongly starts `MainAppActivity`. Today the first check takes one `ActivationActivity`, and the second check takes the leftover one and passes. The last check then finds the wrongly started `MainAppActivity` at the front and passes too. With the new lines, the `file:///x` launch already fails on its second start, so no later check can be satisfied by it.

I put the rule in a small private helper, `onlyStart`, which takes the launched activity, reads its start, requires that one exists and requires that nothing follows. Clearing the queue before each launch would stop leftovers from leaking forward, but it would silently discard the second start, which is itself the fault worth reporting. Repeating a null check after all four launches would work, but it would be easy to forget for a fifth. The helper needs the activity instance, so the two launches that only call `create()` now also call `get()` and keep the result. Reading through the activity instead of the application makes no difference to the queue, and all four cases then read alike.

A launch that starts nothing deserves its own message. At present `nextStartedActivity` is null in that case, and reading `action` or `component` from it ends in a null pointer exception that does not say what went wrong. `assertNotNull` in the helper turns this into an assertion failure with a text, and it runs before the intent is returned. The expected action, link and class names are still compared by the same assertions, so no existing check gets weaker.

The helper calls should pin down one start for each of the four cases: the web link, the rejected link, the keyboard enabled but not picked, and the keyboard fully on. I leave the `isFinishing` checks where they are, on the link launch and the last one. Whether the entry also finishes when it opens the activation flow is probably true, judging by the comment above the last check, but that is a separate expectation and would have to be checked against the activity first.

@@ -5,6 +5,8 @@
 import com.qualeren.keyboard.framework.activation.internal.ActivationActivity
 import keystore.AndroidKeyStoreProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,25 +27,38 @@
         val app = RuntimeEnvironment.getApplication()
         val link = Robolectric.buildActivity(EntryActivity::class.java,
             Intent().putExtra("open-url-in-browser", "https://example.com/offer")).create().get()
-        val view = shadowOf(link).nextStartedActivity
+        val view = onlyStart(link)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://example.com/offer", view.dataString)
         assertTrue(link.isFinishing)
 
         // Any other link falls through to the normal start: the keyboard is off, so the activation flow.
-        Robolectric.buildActivity(EntryActivity::class.java, Intent().putExtra("open-url-in-browser", "file:///x")).create()
-        assertEquals(ActivationActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val otherLink = Robolectric.buildActivity(EntryActivity::class.java,
+            Intent().putExtra("open-url-in-browser", "file:///x")).create().get()
+        assertEquals(ActivationActivity::class.java.name, onlyStart(otherLink).component?.className)
 
         // Enabled but not picked yet: still the activation flow.
         Device.enableKeyboard(app, select = false)
-        Robolectric.buildActivity(EntryActivity::class.java).create()
-        assertEquals(ActivationActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val notPicked = Robolectric.buildActivity(EntryActivity::class.java).create().get()
+        assertEquals(ActivationActivity::class.java.name, onlyStart(notPicked).component?.className)
 
         Device.enableKeyboard(app)
         val entry = Robolectric.buildActivity(EntryActivity::class.java).create().get()
-        assertEquals(MainAppActivity::class.java.name, shadowOf(entry).nextStartedActivity.component?.className)
+        assertEquals(MainAppActivity::class.java.name, onlyStart(entry).component?.className)
         // The entry shows nothing itself: it leaves the back stack once it has started the next screen.
         assertTrue(entry.isFinishing)
+    }
+
+    /**
+     * The one screen this launch started. Started activities queue up for the whole app, so a second one
+     * left unread here would be taken for the next launch's.
+     */
+    private fun onlyStart(launched: EntryActivity): Intent {
+        val shadow = shadowOf(launched)
+        val started = shadow.nextStartedActivity
+        assertNotNull("the entry started no screen", started)
+        assertNull("the entry started a second screen", shadow.nextStartedActivity)
+        return started
     }
 
     companion object {
